The sleep timer can be armed or cancelled, but nothing can ask how long remains before playback pauses. The timer screen therefore cannot show a countdown or tell whether a timer is still armed. Callers need the remaining time, and 0 when no pause is pending.

`run_time` clears the static `timer` Handler and, for a non-zero `time_str`, posts a runnable with `postDelayed` that calls `StarrySky.with().pauseMusic()`. The only state kept is the pending message inside the Handler, and Handler offers no way to read back when a posted message will run. So once TimeActivity calls `LocalActivity.run_time(timeMillis)`, the app cannot show or decide anything based on the time left. It cannot even tell an armed timer from one that has already fired or been cancelled with `run_time(0)`.

I want to record the moment the pause is due next to the Handler. I will keep it as a static long, because `timer` is static and outlives the activity, and the end time must live just as long. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I will store `SystemClock.uptimeMillis() + time_str` rather than wall-clock time. That keeps the stored value on the same clock the Handler uses, and changes to the system clock cannot skew it. A public static getter then returns the difference to now. I could track a boolean flag instead, but that only answers "armed or not" and cannot feed a countdown. Computing the remaining time on every query means no ticking task is needed.

The stored end time has to be reset in two places: at the start of every `run_time` call, which makes `run_time(0)` read as cancelled and also clears it before re-arming; and inside the runnable when the pause actually fires. If the runnable did not reset it, a fired timer would keep reporting a stale end. A negative `time_str` makes the Handler run the pause almost at once. In that case the end already lies in the past, so the getter clamps with `Math.max(0, ...)` and never returns a negative value. The runnable runs on the main looper, and TimeActivity probably queries from the main thread too. A plain static field is therefore enough, with no extra synchronisation. The existing behaviour of `run_time` does not change: same clearing, same delay, same log and pause.

Take `run_time(600000)` called at uptime 1,000,000. Today nothing about it can be queried. With the new field, a query at uptime 1,100,000 returns 500000, and after the pause fires it returns 0. A following `run_time(0)` also leaves the getter at 0. A test should pin down three cases: the value right after arming, 0 after cancelling, and 0 after the runnable has run.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -99,6 +100,10 @@
      * the activity closes.
      */
     private static final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the armed pause fires, or 0 while none is armed.
+     */
+    private static long timerEndUptime = 0;
 
     /**
      * Sleep timer: pauses playback after time_str milliseconds, on the main looper. Each call
@@ -106,12 +111,25 @@
      */
     public static void run_time(int time_str){
         timer.removeCallbacksAndMessages(null);
+        timerEndUptime = 0;
         if(time_str!=0){
+            timerEndUptime = SystemClock.uptimeMillis() + time_str;
             timer.postDelayed(() -> {
+                timerEndUptime = 0;
                 Log.e("时间","暂停"+time_str);
                 StarrySky.with().pauseMusic();
             }, time_str);
         }
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no pause is armed.
+     */
+    public static long getRemainingTime(){
+        if(timerEndUptime==0){
+            return 0;
+        }
+        return Math.max(0, timerEndUptime - SystemClock.uptimeMillis());
     }
 
     private void setSmartRefresh() {
